Repeated likes do the same expensive work again each time. Every play on a reused view loads the like animation again and forces at least one layout pass of the container, even when the view already holds that animation and only its translation and rotation differ from the last play. This work falls on the main thread while the user is tapping quickly over the content, which is where dropped frames show. A repeated like should cost little more than restarting the animation. Position, tilt, stacking order and the number of simultaneous likes must stay as they are.

The atlas feed presenter calls showLike with the raw touch coordinates of an event, so a user who taps quickly drives this code several times a second. The views are already pooled, but the pool only saves their construction. Three other pieces of work still happen for each like: playAnimation calls setAnimation with the same raw resource, showLike reassigns layoutParams, and onAnimationStart calls bringToFront.

The setAnimation call is wasteful because every view only ever shows detail_center_like_anim. Lottie probably serves the parsed composition from its cache after the first load, but the view still drops its current composition and goes through the loading path again. Setting the animation once, where the LottieAnimationView is constructed and configured, is enough. The cancelAnimation and pauseAnimation calls at the top of playAnimation can stay: they reset playback, not the composition, and playAnimation on the Lottie view starts from the first frame again.

Reassigning layoutParams always calls requestLayout. The width and height written before it come from size, which is the same value the view gets when it is created, so the only field that can differ is gravity. I therefore work out the gravity in each branch and write it back only when it differs from what the params hold. Translation and rotation are applied when the view is drawn, so they need no layout. With a size of 600, a touch at x=540 and y=1000 gives translationX 240 and translationY 592 both now and afterwards. If the view's previous like was also at a touch point, its gravity is already TOP or LEFT. Today that like still requests a layout through layoutParams, and afterwards it does not.

A centred like on that same view needs CENTER_VERTICAL or CENTER_HORIZONTAL, so the comparison fails and the params are reassigned, exactly once for the switch. A newly created view is covered as well: FrameLayout.LayoutParams built from only a width and height has unspecified gravity, which matches neither branch, so its first like always sets the right one.

Saving that layout achieves little if bringToFront requests another one, and ViewGroup does so even when the child is already last. I skip the call when the last child of likeAnimContainer is animView. The resulting order is the same, because the skipped case is the one in which the view is already on top.

That check rarely helps with the current pool order, though. Both callbacks use offer, which appends to the tail, so once several views exist the next like gets the one that has rested longest, and that one usually sits lower in the stack. If views A and B play one after the other and finish in that order, the pool is A, B, and the next like has to raise A. Putting a finished view at the head gives B, A, and B is already the top child. This relies on showLike taking views from the head, which I still want to confirm. The views are interchangeable, so the user cannot tell which one is reused.

The cancel and end callbacks hide and pool the view with identical lines. Since the order now matters, I want it decided in one place, so both call a small private function. Each callback still removes its own listener first. That matters because Lottie may report an end after a cancel, and the same view must not enter the pool twice. I considered one permanent listener per view to save an allocation, but cancelAnimation at the start of the next play would then trigger it, and a guard flag costs more clarity than the allocation is worth.

A test should run two touch likes in sequence on one view and check that no layout is requested after the first has settled, that the second plays from the first frame, and that translation matches the touch point. It should then switch to a centred like and back and check the gravity each time. A final case should overlap two likes and check that the later one is the top child.

@@ -2,7 +2,7 @@
  * Plays a Lottie "like" animation inside likeAnimContainer, which also serves as this control
  * view's root. It plays either where the user tapped or centred in the container. showLike takes a
  * view from recycledViews or, while fewer than LikeAnimConstants.maxViews exist, creates and adds
- * a new one. It then sizes and positions that view and hands it to playAnimation. The listener
+ * a new one at its fixed size. It then positions that view and hands it to playAnimation. The listener
  * attached there hides the view and puts it back into recycledViews when the animation ends or is
  * cancelled, so the pool is shared between showLike and those callbacks.
  */
@@ -69,28 +69,35 @@
                     likeView = LottieAnimationView(fragmentActivity!!)
                     likeView.loop(false)
                     likeView.useHardwareAcceleration(true)
+                    // Every like plays the same animation, so it is loaded once per view and kept
+                    // while the view waits in the pool.
+                    likeView.setAnimation(com.velbeno.ringtone.R.raw.detail_center_like_anim)
                     likeAnimContainer.addView(likeView, FrameLayout.LayoutParams(size, size))
                     viewCount++
                 }
             }
             val layoutParams = likeView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = size
-            layoutParams.height = size
+            val gravity: Int
             if (onTheScreen) {
                 likeView.translationX = x - size.toFloat() / 2
                 // Puts the touch point 68% of the way down the view, for example y=1000 with
                 // size=600 gives translationY 1000 - 408 = 592.
                 likeView.translationY = y - size.toFloat() * LikeAnimConstants.translateYFactor
                 likeView.rotation = randomRotation().toFloat()
-                layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+                gravity = Gravity.TOP or Gravity.LEFT
             } else {
                 likeView.translationX = 0f
                 likeView.translationY = 0f
                 likeView.rotation = 0f
-                layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
             }
-            // Reassigning layoutParams is what makes the changed size and gravity take effect.
-            likeView.layoutParams = layoutParams
+            // Reassigning layoutParams is what makes a changed gravity take effect, but it also
+            // requests a layout pass, so it is done only when the gravity differs. The size is
+            // fixed when the view is created.
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity
+                likeView.layoutParams = layoutParams
+            }
             playAnimation(likeView)
         }
     }
@@ -98,7 +105,6 @@
     private fun playAnimation(animView: LottieAnimationView) {
         animView.cancelAnimation()
         animView.pauseAnimation()
-        animView.setAnimation(com.velbeno.ringtone.R.raw.detail_center_like_anim)
         animView.visibility = View.VISIBLE
         // A new listener is added on every play, and each callback removes itself, so listeners do
         // not build up on a reused view.
@@ -108,7 +114,11 @@
                 if (fragment != null) {
                     animView.visibility = View.VISIBLE
                     activeCount++
-                    animView.bringToFront()
+                    // bringToFront requests a layout pass even for a view that is already on top.
+                    val topView = likeAnimContainer.getChildAt(likeAnimContainer.childCount - 1)
+                    if (topView !== animView) {
+                        animView.bringToFront()
+                    }
                 }
             }
 
@@ -116,9 +126,7 @@
                 super.onAnimationCancel(animation)
                 if (fragment != null) {
                     animView.removeAnimatorListener(this)
-                    animView.visibility = View.INVISIBLE
-                    activeCount--
-                    recycledViews.offer(animView)
+                    returnToPool(animView)
                 }
             }
 
@@ -126,12 +134,20 @@
                 super.onAnimationEnd(animation)
                 if (fragment != null) {
                     animView.removeAnimatorListener(this)
-                    animView.visibility = View.INVISIBLE
-                    activeCount--
-                    recycledViews.offer(animView)
+                    returnToPool(animView)
                 }
             }
         })
         animView.playAnimation()
     }
+
+    /**
+     * Puts the view at the head of the pool, so the next like reuses the one that finished last.
+     * That view is usually still the top child and does not have to be brought to the front.
+     */
+    private fun returnToPool(animView: LottieAnimationView) {
+        animView.visibility = View.INVISIBLE
+        activeCount--
+        recycledViews.addFirst(animView)
+    }
 }
